The relations dialog always lists every stem relation and every branch relation of the chart. When a chart has many of them, the reader who wants to know what touches one particular pillar has to scan both lists by eye. Tapping a cell that a relation covers should narrow both lists to the relations involving that pillar and make the pillar stand out. Tapping the same pillar again should bring everything back, and tapping another covered cell should switch to it. The tapped relation should stay in view. Until something is tapped, the dialog should look as it does now.

Today the observer hands `list.trunk` to `ganZhiTopRv` and `list.branch` to `ganZhiBottomRv` without any selection in between. Each row marks its covered cells as selected, but the rows bind no taps. The dialog therefore answers "what relations exist" and leaves "what relations touch this pillar" to the reader. The data needed for the second question is already in each `RelationResultItem`, because its `index` list names the columns that the relation covers.

The two lists share their column numbering: the seven cells `tv0` to `tv6` are used for both stem rows and branch rows, and column i of one pairs with column i of the other. One nullable column number is therefore enough state for the whole dialog. I call it `focusedColumn`, where null means that everything is shown. Separate state for each list would let the stems show one pillar while the branches show another, which is confusing for a chart that is read by pillar.

Take a result whose trunk relations have the indexes [0, 1], [1, 3] and [2, 4], and whose branch relations have [0, 3] and [1, 5]. Under the present lines the top list gets three rows and the bottom list two, whatever the user does. Under the new lines the first display is the same. Tapping column 1 in the [0, 1] row leaves [0, 1] and [1, 3] on top and [1, 5] below. Tapping column 3 in the [1, 3] row then leaves [1, 3] on top and [0, 3] below. Tapping column 3 once more restores all five rows.

The main trap is a filter that the user cannot undo. If any cell were tappable, tapping column 5 in the [0, 1] row would empty the top list, since none of its three relations covers column 5. With a column that neither list covers, both lists would be empty and no cell would be left to tap. I avoid this by making only the covered cells tappable. The tapped relation contains the tapped column by definition, so its own row always survives the filter and still offers the way back.

The other list may still become empty, for example when a pillar has stem relations but no branch relations. That is a truthful answer, and the list that was tapped still holds at least one row. I see no need for a placeholder there.

I considered keeping copies of both full lists in the dialog, but `viewModel.ganZhiData` already holds the complete result while the dialog is open. `showRelations` reads it from there and filters on each call, so there is no second copy to keep in step. `onDismiss` writes null to that value, so `showRelations` simply returns when there is nothing to show. The filter builds a new list and never alters the result itself, and with no focus `relationsInFocus` returns the very list it was given, so the unfocused display receives the same models as today.

Hiding rows is not the only option. I could dim the relations that do not touch the pillar and keep all of them in place. That would still leave the reader scrolling past irrelevant rows, which is the problem at hand. Filtering the models is also simpler, because the recyclers already render whatever they are given through `models`.

Some visual cue is still needed, because a row such as [1, 3] has two selected cells and nothing says which one is in focus. The selected state already means "covered by this relation", so I leave it alone. Instead, the cells outside the focused column drop to an alpha of 0.5, while the focused column stays at 1. With no focus, every cell gets 1, which is the platform default. The row layout probably sets no alpha of its own, and that should be checked before merging.

Rows are recycled, so alpha, click listener and clickability must be written for all seven cells on every bind, just as the selection is already reset for every cell. The order of two calls matters here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Otherwise an uncovered cell would accept taps and reopen the trap described above.

Narrowing or restoring a list moves the tapped relation to another position. In the example, [1, 3] is second in the full top list but first when column 3 is in focus. After the models are replaced, I look the relation up by identity and scroll its recycler to that position. Identity is the right comparison because filtering keeps the same objects, and two distinct relations could compare as equal. If the lists turn out to sit inside an outer scrolling container, that scroll may have little effect, but it does no harm.

The bind step therefore needs to know which recycler it belongs to. The two blocks in `setupRecyclers` differ only in the recycler, the `top` flag and which enum list is assigned. Adding the same tap handling to both would mean keeping two copies of a longer block in agreement, so I fold them into one `setupRecycler` that takes the recycler and the flag. Top rows still get `trunkEnums` with `top` set to true, and bottom rows still get `branchEnums` with `top` set to false. The seven cells are now needed in two functions, so they move into `cellsOf`, which keeps their order.

The focus must not outlive the result it was chosen from. A newly delivered result could lack any relation for the old column, and then both lists would start out empty. The observer therefore sets `focusedColumn` to null before it shows a non-null result. This also covers a dialog object that is shown a second time, because dismissing clears the value and the next load delivers a fresh one. The null delivery itself still returns early, so nothing changes on dismissal.

The existing requirement on `index` stays as it is. Binding a row already relies on `index` being present, and the filter and the clickability check use the same `!!`. Any row that the user can tap has been bound already, so the new code demands nothing new of rows that are on screen. For rows further down, the filter reads `index` before they are bound, but such a row would fail as soon as it was scrolled into view anyway.

A test should use the five relations above and pin down the models of both recyclers after each tap: all five rows at first, then the column 1 subset, then the column 3 subset, then all five again. It should also check that tapping an uncovered cell, such as column 2 in the [0, 1] row, changes nothing, and that a row recycled from a focused display has full alpha once the focus is cleared. A last case should deliver a second result while a column is in focus and expect the complete new lists.

@@ -4,8 +4,9 @@
  * GanZhiStr pair, and asks the view model to load the relations. The result comes back through
  * ganZhiData: its trunk list fills the top RecyclerView and its branch list fills the bottom one.
  * For each row, the cells the relation covers are marked selected, and two lines are stretched
- * across them with a ConstraintSet. Dismissing sets ganZhiData to null, and the observer skips
- * null values.
+ * across them with a ConstraintSet. Tapping a covered cell narrows both lists to the relations of
+ * that column, and tapping the same column again shows everything. Dismissing sets ganZhiData to
+ * null, and the observer skips null values.
  */
 package cn.bmob.paipan.ui.dialog
 
@@ -44,6 +45,12 @@
     private val branchEnums = arrayListOf<BranchEnum>()
 
     /**
+     * 当前聚焦的柱
+     * Column in 0..6 that both lists are narrowed to, or null when every relation is shown.
+     */
+    private var focusedColumn: Int? = null
+
+    /**
      * The observer is tied to this dialog's lifecycle and is registered at the end of initView,
      * after loadRelationList. LiveData still delivers the latest value once the observer becomes
      * active.
@@ -54,8 +61,9 @@
                 // Null is the value onDismiss writes, so the lists keep their current models.
                 return@observe
             }
-            mDataBind.ganZhiTopRv.models = list.trunk
-            mDataBind.ganZhiBottomRv.models = list.branch
+            // A new result may have no relation for the old column, so it starts without a focus.
+            focusedColumn = null
+            showRelations()
         }
     }
 
@@ -103,7 +111,7 @@
      */
     private fun selectRelationViews(list: RelationResultItem, view: ItemGanZhiBinding): Pair<TextView?, TextView?> {
         // There are seven fixed cells, so every value in item.index must be in 0..6.
-        val views = listOf(view.tv0, view.tv1, view.tv2, view.tv3, view.tv4, view.tv5, view.tv6)
+        val views = cellsOf(view)
         // The reset is needed because recycled row bindings keep the selection from their previous
         // item.
         for (tv in views) {
@@ -121,8 +129,12 @@
     }
 
     private fun setupRecyclers() {
-
-        mDataBind.ganZhiTopRv.linear(RecyclerView.VERTICAL).divider {
+        setupRecycler(mDataBind.ganZhiTopRv, true)
+        setupRecycler(mDataBind.ganZhiBottomRv, false)
+    }
+
+    private fun setupRecycler(recycler: RecyclerView, top: Boolean) {
+        recycler.linear(RecyclerView.VERTICAL).divider {
             setDivider(13, true)
         }.setup {
             addType<RelationResultItem>(R.layout.item_gan_zhi)
@@ -130,24 +142,14 @@
             val view = getBinding<ItemGanZhiBinding>()
             // Top rows get trunkEnums with top = true; bottom rows get branchEnums with top =
             // false.
-            view.top = true
-            view.trunkEnums = trunkEnums
+            view.top = top
+            if (top) {
+                view.trunkEnums = trunkEnums
+            } else {
+                view.branchEnums = branchEnums
+            }
             val item = getModel<RelationResultItem>()
-
-            val (first, end) = selectRelationViews(item, view)
-            applyConstraints(view, first, end)
-        }
-
-        mDataBind.ganZhiBottomRv.linear(RecyclerView.VERTICAL).divider {
-            setDivider(13, true)
-        }.setup {
-            addType<RelationResultItem>(R.layout.item_gan_zhi)
-
-        }.onBind {
-            val view = getBinding<ItemGanZhiBinding>()
-            view.top = false
-            view.branchEnums = branchEnums
-            val item = getModel<RelationResultItem>()
+            bindFocus(recycler, view, item)
 
             val (first, end) = selectRelationViews(item, view)
             applyConstraints(view, first, end)
@@ -185,6 +187,49 @@
         cs.applyTo(view.itemLayout)
     }
 
+    private fun cellsOf(view: ItemGanZhiBinding): List<TextView> {
+        return listOf(view.tv0, view.tv1, view.tv2, view.tv3, view.tv4, view.tv5, view.tv6)
+    }
+
+    /**
+     * 点击关系包含的位置，只看该柱的关系
+     */
+    private fun bindFocus(recycler: RecyclerView, view: ItemGanZhiBinding, item: RelationResultItem) {
+        val focused = focusedColumn
+        // Every cell is written on each bind because recycled rows keep their previous state.
+        cellsOf(view).forEachIndexed { column, tv ->
+            tv.alpha = if (focused == null || focused == column) 1f else 0.5f
+            tv.setOnClickListener {
+                toggleFocus(recycler, column, item)
+            }
+            // Only covered cells react, so the tapped row always survives the filter and can undo
+            // it. setOnClickListener makes the view clickable, so this must come after it.
+            tv.isClickable = item.index!!.contains(column)
+        }
+    }
+
+    private fun toggleFocus(recycler: RecyclerView, column: Int, item: RelationResultItem) {
+        focusedColumn = if (focusedColumn == column) null else column
+        showRelations()
+
+        // The tapped relation has a new position in the replaced list; keep it in view.
+        val position = recycler.models?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    private fun showRelations() {
+        val list = viewModel.ganZhiData.value ?: return
+        mDataBind.ganZhiTopRv.models = relationsInFocus(list.trunk)
+        mDataBind.ganZhiBottomRv.models = relationsInFocus(list.branch)
+    }
+
+    private fun relationsInFocus(relations: List<RelationResultItem>?): List<RelationResultItem>? {
+        val focused = focusedColumn ?: return relations
+        return relations?.filter { it.index!!.contains(focused) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the value means the null check at the observer skips it on a later open.
